On the first P2a screen, each of the three buttons starts another screen and then closes this one. A quick double tap, or taps on two buttons at nearly the same moment, can still be handled twice. That opens two copies of the next screen, or two different screens stacked on each other. The user then has to press Back through a stale duplicate, and the P2a flow can end up with an orphaned step screen under a fresh P2a screen. Only the first tap should lead anywhere. Once the screen is on its way out, further taps should do nothing.

Each of the three listeners does the same two things in `onCreate`. It calls one of the protected start methods, which builds an explicit Intent and calls `startActivity`, and then it calls `finish()`. Nothing in the listeners checks whether the screen is already leaving. `finish()` does not tear down the window on the spot. It only marks the activity as finishing and asks the system to close it. Until that happens, the buttons are still on screen and still receive touch events. Click events that were already queued on the main thread when the first `finish()` ran are delivered normally and reach the listeners again.

Two concrete cases show the effect. A user double-taps Forward. Today the first click starts `P2aSchritt1Activity` and calls `finish()`. The second click, already queued, starts another `P2aSchritt1Activity` and calls `finish()` a second time, which does nothing more. The stack now holds two step screens. `P2aSchritt1Activity` opens a new `P2aActivity` for its own Back, so leaving the top step screen that way puts a fresh P2a screen on top of a stale step screen. In the second case the user taps Startseite and then Uebersicht in quick succession. Today both `Startseite` and `UebersichtActivity` are started, and the overview sits on top of the start page. With the change only `Startseite` opens, and the later click returns without doing anything.

The cause lies entirely in these listeners, so the fix belongs here too. The activity already knows its own state: right after `finish()` has been called, `isFinishing()` returns true. Each listener can ask that first and return at once if the screen is already finishing. The first click then behaves exactly as today, start method followed by `finish()`, and every later click on any of the three buttons is ignored. This works across buttons because all three listeners share the same activity state, which is exactly what the Startseite-then-Uebersicht case needs.

I considered a private boolean field set in each listener before starting. But it would duplicate state that `isFinishing()` already reports. It would also need care if a start method ever threw before `finish()` ran, because the flag would then stay set and leave every button dead. Disabling the buttons after the first click would also work, but it needs three `setEnabled` calls in each listener, and it still does not cover a click that is already queued. Reusing existing instances with Intent flags would fix a different problem, duplicates across visits, not double handling within one visit. It would also change back-stack behaviour that the surrounding screens probably rely on.

The protected start methods stay as they are. A subclass or other code that calls `startActivityP2aForward()` and its siblings directly still gets an unconditional start. The guard sits only in the click path. The Intents are unchanged: explicit, no extras, the same targets. The callers that open this screen with a plain Intent to `P2aActivity` see no difference, because the first click on a freshly created screen always passes the check.

The first listener currently has its body indented far to the right of the other two. Since its body changes anyway, I am bringing it to the same indentation as the other two listeners, so that all three guards read identically. The header comment describes the listeners as start method plus `finish()`. I am extending it to say that only the first click is acted on, because otherwise it would describe behaviour the screen no longer has. The comment in the Forward listener about `finish()` and the system Back key stays true and stays in place.

One edge case is a configuration change such as rotation while the screen is open. The activity is recreated with a new state that is not finishing, so the buttons work again as expected. Another is a system refusal to finish the activity. Then `isFinishing()` stays false and a later click is handled again, which matches today's behaviour and is the right outcome, since the screen is still in use.

A test should pin down the double-click case. An instrumentation or Robolectric test can perform two clicks on `buttonP2aForward` back to back and assert that exactly one started Intent targets `P2aSchritt1Activity`. A second test can click `buttonP2aStartseite` and then `buttonP2aUebersicht` and assert that only the `Startseite` Intent was started. A third should confirm that a single click on each button, each on a fresh instance, still starts its target and leaves the activity finishing.

@@ -2,7 +2,9 @@
  * Entry screen of the P2a series with three buttons that open Startseite, UebersichtActivity or
  * P2aSchritt1Activity and then close this screen. onCreate inflates the layout, looks up the
  * buttons by id and gives each one a listener that calls a protected start method followed by
- * finish(). With no Back button, this screen is reached again through Back on P2aSchritt1Activity.
+ * finish(). Only the first click is acted on: once this screen is finishing, further clicks on
+ * any of the three buttons start nothing. With no Back button, this screen is reached again
+ * through Back on P2aSchritt1Activity.
  */
 package org.dalrinor.mrs1981;
 
@@ -31,15 +33,25 @@
         buttonP2aForward = findViewById(R.id.buttonP2aForward);
 
         buttonP2aStartseite.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              startActivityP2aStartseite();
-                                                              finish();
-                                                          }
-                                                      });
+            @Override
+            public void onClick(View v) {
+                // finish() only marks this screen as finishing. Clicks that are already queued,
+                // on this or another of the three buttons, still reach a listener and must not
+                // start a second screen.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivityP2aStartseite();
+                finish();
+            }
+        });
         buttonP2aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive after another button has already closed this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aUebersicht();
                 finish();
             }
@@ -47,6 +59,10 @@
         buttonP2aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap must not open P2aSchritt1Activity twice.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aForward();
                 // finish() after the start removes this screen, so the system Back key on
                 // P2aSchritt1Activity does not lead back here.
